The payment step indicator only tells the user which step they are on. Steps they have already finished look exactly like steps they have not reached yet: both get a white icon and a deactivated label. On step 2 or 3 there is no way to style finished steps differently, for example with a check mark or a different label colour. Steps before the current one should carry a distinct "done" state on their labels that the layout can style. Recycled holders must not keep a stale done mark when they are bound again.

Today `bindView` switches on `data.mStepPayment` and handles three cases. In each case one step goes through `setBlue`, which sets the blue drawable and calls `setActivated(true)` on the label. The other two go through `setWhite`, which sets the white drawable and calls `setActivated(false)`. The label therefore has two states: activated for the current step and not activated for everything else. Because of that, a finished step and a future step come out identical. For `mStepPayment == 2`, step 1 and step 2 both end up with white drawables and deactivated labels, the same as step 3 looks when the value is 0.

The missing piece is a third label state. Android views already have one that fits: the selected state. A label's colour selector can react to `state_selected` separately from `state_activated`, so layouts can style a finished step without this class needing to know which colours or icons to use. The scheme becomes: the current step's label is activated, earlier steps' labels are selected, and later steps' labels are neither. That maps cleanly onto a state list.

I considered adding a third drawable per step for finished steps. No such resources appear to exist, though, and this class only references `step1_white`/`step1_blue` and their siblings, so inventing resource ids would not compile. Finished steps keep their white drawable and only the label carries the new state. A selector on the image is also possible, but `setImageResource` replaces the drawable with a fixed resource anyway, so the label is the natural place for the flag.

I also thought about a single loop driven by arrays of the views. That would rewrite the constructor and all three cases for little gain over three explicit cases. I prefer to keep the existing switch and its shape. I add a small `setDone` helper next to `setBlue` and `setWhite`, and case 1 and case 2 call it for the steps before the current one. Case 0 has no earlier steps and stays as it is.

The important edge case is recycling. The existing comment in `bindView` promises that each case sets all three steps, so a recycled holder keeps no highlight. With a second flag, that promise holds only if every helper sets both flags. So `setBlue` sets activated true and selected false, `setWhite` sets both false, and `setDone` sets activated false and selected true. Take a holder bound with 2 and then rebound with 0. Under the new lines, `setBlue` clears the selected flag on label 1 and `setWhite` clears it on labels 2 and 3, so no done mark survives. Any other value still falls into `default` and leaves the views unchanged, as before. I update the class comment and the one in `bindView` to describe the selected state alongside the activated state.

Example values: with `mStepPayment == 1`, the present lines give label 1 activated=false, label 2 activated=true, label 3 activated=false, and never touch selected. The new lines give label 1 activated=false and selected=true, label 2 activated=true and selected=false, and label 3 with both false. With `mStepPayment == 2`, labels 1 and 2 become selected and label 3 is activated. Drawables stay exactly as they are today in every case.

One side effect to check: a `TextView` with marquee ellipsizing starts scrolling when it is selected. The step labels are short and probably not configured with marquee, but the layout is worth a glance. Layouts that do not define a `state_selected` item in their colour selectors see no visual change at all, so the change is safe for existing styling. The only caller constructs the holder from a view group, and that construction is unaffected.

A test should bind each of 0, 1 and 2 and assert the activated and selected flags on all three labels, plus the drawable on each image. It should also bind 2 followed by 0 on the same holder and check that no label remains selected. Finally, it should bind an out-of-range value such as 5 after 1 and confirm the flags from the previous bind are left intact.

@@ -1,7 +1,9 @@
 /*
  * Progress indicator for a three-step payment flow. bindView highlights the step given by
- * data.mStepPayment (0, 1 or 2). That step gets its blue drawable and an activated label; the
- * other two get white drawables and deactivated labels, so label styling can follow the activated
+ * data.mStepPayment (0, 1 or 2). That step gets its blue drawable and an activated label. Steps
+ * before it count as done: they get white drawables and selected (not activated) labels, so label
+ * styling can mark finished steps. Steps after it get white drawables and labels that are neither
+ * activated nor selected. Label styling can therefore follow both the activated and the selected
  * state. Any other value leaves the views unchanged.
  */
 package vn.com.mimenix.clipvn.viewholer;
@@ -44,8 +46,8 @@
 
 	@Override
 	public void bindView(RechargeVxuObject data) {
-		// Each case sets all three steps, so a recycled holder keeps no highlight from an earlier
-		// bind.
+		// Each case sets all three steps, and every helper sets both the activated and the selected
+		// flag, so a recycled holder keeps no highlight or done mark from an earlier bind.
 		switch (data.mStepPayment) {
 		case 0:
 			
@@ -56,14 +58,14 @@
 		case 1:
 
 			setBlue(mImgStep2, R.drawable.step2_blue, mTvStep2);
-			setWhite(mImgStep1, R.drawable.step1_white, mTvStep1);
+			setDone(mImgStep1, R.drawable.step1_white, mTvStep1);
 			setWhite(mImgStep3, R.drawable.step3_white, mTvStep3);
 			break;
 		case 2:
 
 			setBlue(mImgStep3, R.drawable.step3_blue, mTvStep3);
-			setWhite(mImgStep2, R.drawable.step2_white, mTvStep2);
-			setWhite(mImgStep1, R.drawable.step1_white, mTvStep1);
+			setDone(mImgStep2, R.drawable.step2_white, mTvStep2);
+			setDone(mImgStep1, R.drawable.step1_white, mTvStep1);
 			break;
 
 		default:
@@ -72,16 +74,28 @@
 	}
 
 	/**
-	 * setBlue and setWhite differ only in the activated flag; the caller passes the matching
-	 * drawable.
+	 * setBlue, setWhite and setDone differ only in the label's activated and selected flags; the
+	 * caller passes the matching drawable. Each sets both flags so no state survives a rebind.
 	 */
 	private void setBlue(ImageView img, int drawable, TextView mTvStep) {
 		img.setImageResource(drawable);
 		mTvStep.setActivated(true);
+		mTvStep.setSelected(false);
 	}
 
 	private void setWhite(ImageView img, int drawable, TextView mTvStep) {
 		img.setImageResource(drawable);
 		mTvStep.setActivated(false);
+		mTvStep.setSelected(false);
+	}
+
+	/**
+	 * Marks a step that comes before the current one: not activated, but selected, so label
+	 * styling can tell finished steps apart from steps not reached yet.
+	 */
+	private void setDone(ImageView img, int drawable, TextView mTvStep) {
+		img.setImageResource(drawable);
+		mTvStep.setActivated(false);
+		mTvStep.setSelected(true);
 	}
 }
